The phone number row in system settings does not reliably answer a tap. For lady, verified users, a tap that comes before their user info has arrived appears to do nothing and has to be repeated. If loading the user info or the verify token fails, nothing is said. One tap should be enough: the flow should carry on by itself once the data arrives, and say when it is waiting or has failed. The number on the row should change only when the change-phone screen returns a new one. Dialogs, identity checks and destinations stay as they are.

The listener on ssi_phone_code splits users in two. A user who is both isLady and isVerify() goes down a branch that reads gesmoudle. Everyone else gets BdsjhDialog, whose callback opens ChangePhoneNumActivity. The weak spot is the first branch, because it depends on a value that arrives asynchronously.

gesmoudle is a lateinit var filled by the success callback in initRz, which todo starts as a prefetch. If the row is tapped before that answer is in, the listener sees that the field is not initialized, calls initRz again and returns. Nothing records that the user wanted something, so when the response arrives the callback stores the object and stops. The user sees a dead row and has to guess that a second tap helps.

Failure is worse than slowness. initRz overrides only onSuccess, so after an error gesmoudle stays unset and the listener tells the user nothing. Each later tap starts another request and returns. On a bad connection the row can look broken for as long as the screen is open. The same gap exists in startRz: if the getVerToken request fails after the user has confirmed in QrrzDialog, the dialog has done its part and this code gives no feedback.

The cause is that the decision lives entirely inside the click listener and cannot be resumed. I therefore move it into methods of the activity. openPhoneChange picks the branch, continueVerifiedPhoneChange reads isMemberOrVerify, and both the tap and the finished request can reach the latter. A phoneChangePending flag is the link between them: the tap sets it, and the arrival of user info consumes it.

One alternative is to disable the row until the prefetch is done. That would also block users who only need BdsjhDialog, which does not use gesmoudle at all, and it would leave the row disabled after an error unless something retried. Another is to fall back to the UserInfoBean singleton while the fetched object is missing. The present code deliberately reads the fetched info for isMemberOrVerify, so I keep that source and wait for it.

Take a user with isLady true, isVerify() true and a server value of isMemberOrVerify equal to 1, who taps before the response. Under the present lines the tap calls initRz and returns, the response sets gesmoudle, and QrrzDialog opens only on the next tap. Under the new lines the tap sets phoneChangePending, shows a short waiting toast and returns. When the response arrives, onUserInfoLoaded stores the object and opens QrrzDialog without a further tap. With a value of 0 the same path goes straight to ChangePhoneNumActivity, which is also where the present else branch leads.

A tap during the prefetch should join that request instead of starting a second one. userInfoLoading does this: initRz returns at once while it is true, and both onSuccess and onError clear it. The pending flag is set before initRz is called, so the order is right even if an answer came back immediately. The guard relies on Netloading always ending in one of those two callbacks while the screen is alive, which is probably so but still has to be checked.

Resuming later brings a new risk: the user may have moved on. If someone taps the phone row and then opens another screen, a dialog appearing when the response arrives would be wrong, and showing one on a finished activity could crash. I clear phoneChangePending in onPause. The response still fills gesmoudle, so the next tap after returning proceeds directly, but no dialog opens on its own. The failure toast follows the same flag, so a failed prefetch that nobody is waiting for stays silent, as it does now.

The parsed result also needs care. Today the callback casts with `as UserInfoBean`, which throws if the parser gives back null, and an object without data would be stored and then fail when isMemberOrVerify is read. Since the result now drives the flow directly, I use a safe cast and treat a missing object or missing data like a failed request. gesmoudle then stays unset and the next tap can retry. It is worth checking whether BaseBean.getGsonToObj already shows a message of its own for error responses, because a waiting user could then see two.

startRz gets the same treatment on a smaller scale. A verifyTokenLoading flag stops a second confirmation from requesting another token while the first request is running. An error or a response without a token produces a toast. A response that does carry a token goes to SysUtils.startRz with the same arguments as before, and renzhengfail keeps its text. The identity check itself is neither skipped nor loosened: renzhengsuc remains the only way from startRz to the change-phone screen.

The change-phone launch is written out three times with the literal 154, and onActivityResult ignores that code. I put the launch in openChangePhoneScreen and name the code REQUEST_CHANGE_PHONE with the same value. That gives onActivityResult something dependable to compare with, and all three routes end in the same place.

The result handler needs this because it currently passes the "phonenum" extra to the row for any result with data. If a result with request code 200 carries an Intent without that extra, the present line calls setHiddenText(null) and the displayed number is overwritten. Under the new condition that result is ignored. A result with code 154 and "phonenum" set to "5550100" updates the row in both versions, while code 154 with an empty or absent extra now leaves the old number in place. I still do not look at resultCode, because I would have to confirm what ChangePhoneNumActivity sets before relying on it.

Some things stay deliberately unchanged. The IsTouristLogin guard still wraps the tap, gesmoudle keeps its name and type, and startRz stays internal. The settings screen is opened elsewhere by its class alone, through goToActivity, so that entry is unaffected. initRz also still reads userId directly from the singleton's data, since a missing user is a separate question from an unanswered tap.

A test should hold back the getUserInfo callback, tap once, deliver isMemberOrVerify of 1 and expect exactly one QrrzDialog, then repeat with 0 and expect ChangePhoneNumActivity under code 154. It should also tap twice while waiting and expect a single request, deliver an error and expect a toast followed by a fresh request on the next tap, and pause before delivery and expect no dialog. For startRz, a failed token request should leave a second attempt possible. For onActivityResult, the two codes above, with and without the extra, cover the label.

@@ -35,6 +35,11 @@
 import com.briretix.ImSdkTools
 
 class WMSystemSettingActivity : BaseHeadActivity() {
+    companion object {
+        // Shared by every change-phone launch, so onActivityResult can recognise its result.
+        private const val REQUEST_CHANGE_PHONE = 154
+    }
+
     lateinit var ssi_message_push: SZListItem3
     lateinit var opengesture: SZSwitchItem
     lateinit var ssi_phone_code: SZListItem3
@@ -49,10 +54,28 @@
     lateinit var zxzh:SZListItem3
     lateinit var zhyaq:SZListItem3
     /**
-     * Set only from initRz's success callback, so it can stay uninitialized if the request fails
-     * or has not returned yet; the phone row checks isInitialized before reading it.
+     * Set only from onUserInfoLoaded once initRz has delivered usable data, so it can stay
+     * uninitialized if the request fails or has not returned yet; openPhoneChange checks
+     * isInitialized before it is read.
      */
     lateinit var gesmoudle: UserInfoBean
+
+    /**
+     * True while a user info request is running, so a tap joins it instead of starting another.
+     */
+    private var userInfoLoading = false
+
+    /**
+     * True when the phone row was tapped before gesmoudle was ready. The answer to the running
+     * request then continues the phone change, or reports that it failed.
+     */
+    private var phoneChangePending = false
+
+    /**
+     * True while a verify token request is running.
+     */
+    private var verifyTokenLoading = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, so if the stored gesture became empty while the
@@ -64,6 +87,13 @@
         if (gesturestr.length == 0) {
             opengesture.setSwitch(false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late answer must not open a dialog over another screen.
+        // The answer itself is still stored in gesmoudle for the next tap.
+        phoneChangePending = false
     }
 
     override fun layoutId(): Int {
@@ -128,44 +158,7 @@
         ssi_phone_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!PerUtil.IsTouristLogin(this@WMSystemSettingActivity)) {
-                    // Lady, verified users take the identity-check branch; everyone else gets
-                    // BdsjhDialog, which leads straight to the change-phone screen.
-                    if (UserInfoBean.getInstance().data.isLady && UserInfoBean.getInstance().data.isVerify()) {
-                        // If initRz has not delivered a result yet, this tap only starts the fetch
-                        // again and returns, so the user has to tap once more after it arrives.
-                        if (!this@WMSystemSettingActivity::gesmoudle.isInitialized) {
-                            initRz()
-                            return
-                        }
-                        // Reads the freshly fetched info rather than the singleton; a value of 1
-                        // adds a confirmation dialog and identity check before the number can be
-                        // changed.
-                        if (gesmoudle.data.isMemberOrVerify==1) {
-                            QrrzDialog.openBdsjhDialog(this@WMSystemSettingActivity,object :
-                                QrrzDialog.clickBdsjh{
-                                    override fun jumpBdsjhAct() {
-                                        startRz();
-                                    }
-
-                                })
-                        } else {
-                            var intent =
-                                Intent(this@WMSystemSettingActivity, ChangePhoneNumActivity::class.java)
-                            // Request code 154 is the same one used in the other two change-phone
-                            // launches, although onActivityResult does not look at it.
-                            this@WMSystemSettingActivity.startActivityForResult(intent, 154)
-                        }
-                    } else {
-                        BdsjhDialog.openBdsjhDialog(this@WMSystemSettingActivity,
-                            object :
-                                BdsjhDialog.clickBdsjh {
-                                override fun jumpBdsjhAct() {
-                                    var intent =
-                                        Intent(this@WMSystemSettingActivity, ChangePhoneNumActivity::class.java)
-                                    startActivityForResult(intent, 154)
-                                }
-                            })
-                    }
+                    openPhoneChange()
                 }
             }
 
@@ -265,15 +258,68 @@
         } else {
             ssi_clear_img_sd.setHiddenText(GlideCacheUtil.getInstance().getCacheSize(this))
         }
-        // Prefetches user info so that gesmoudle is usually ready before the phone row is tapped.
+        // Prefetches user info so that gesmoudle is usually ready before the phone row is tapped;
+        // an earlier tap waits for this request.
         initRz()
     }
     /**
-     * Requests user info for the current userId and, on success, parses the body into a
-     * UserInfoBean stored in gesmoudle. There is no failure override, so an error leaves the field
-     * unset and the phone row calls this again on the next tap.
+     * Entry point of the phone row. Lady, verified users take the identity-check branch, which
+     * needs gesmoudle; everyone else gets BdsjhDialog, which leads straight to the change-phone
+     * screen.
+     */
+    private fun openPhoneChange() {
+        val user = UserInfoBean.getInstance().data
+        if (!(user.isLady && user.isVerify())) {
+            BdsjhDialog.openBdsjhDialog(this,
+                object : BdsjhDialog.clickBdsjh {
+                    override fun jumpBdsjhAct() {
+                        openChangePhoneScreen()
+                    }
+                })
+            return
+        }
+        if (!this::gesmoudle.isInitialized) {
+            // Remember the tap first, so that the answer continues from here without another one.
+            phoneChangePending = true
+            showToast("正在获取用户信息，请稍候")
+            initRz()
+            return
+        }
+        continueVerifiedPhoneChange()
+    }
+
+    /**
+     * Second half of the identity-check branch; gesmoudle must be set. Reads the fetched info
+     * rather than the singleton; a value of 1 adds a confirmation dialog and identity check
+     * before the number can be changed.
+     */
+    private fun continueVerifiedPhoneChange() {
+        if (gesmoudle.data.isMemberOrVerify == 1) {
+            QrrzDialog.openBdsjhDialog(this,
+                object : QrrzDialog.clickBdsjh {
+                    override fun jumpBdsjhAct() {
+                        startRz()
+                    }
+                })
+        } else {
+            openChangePhoneScreen()
+        }
+    }
+
+    private fun openChangePhoneScreen() {
+        val intent = Intent(this, ChangePhoneNumActivity::class.java)
+        startActivityForResult(intent, REQUEST_CHANGE_PHONE)
+    }
+
+    /**
+     * Requests user info for the current userId and hands the parsed UserInfoBean, or null after
+     * an error, to onUserInfoLoaded. Does nothing while an earlier request is still running.
      */
     private fun initRz() {
+        if (userInfoLoading) {
+            return
+        }
+        userInfoLoading = true
         Netloading.getInstance()
             .getUserInfo(
                 this,
@@ -282,23 +328,62 @@
                 object : StringCallback() {
                     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                     override fun onSuccess(response: Response<String>?) {
+                        userInfoLoading = false
                         val gsonToObj = BaseBean.getGsonToObj(
                             this@WMSystemSettingActivity,
                             UserInfoBean::class.java,
                             response!!.body()
                         )
-                        gesmoudle = gsonToObj as UserInfoBean
+                        onUserInfoLoaded(gsonToObj as? UserInfoBean)
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        userInfoLoading = false
+                        onUserInfoLoaded(null)
                     }
                 })
     }
+
+    /**
+     * Stores usable user info and continues a waiting phone change. Without usable info gesmoudle
+     * is left alone, so the next tap requests it again; only a waiting user is told about it.
+     */
+    private fun onUserInfoLoaded(info: UserInfoBean?) {
+        val tapped = phoneChangePending
+        phoneChangePending = false
+        if (info == null || info.data == null) {
+            if (tapped) {
+                showToast("获取用户信息失败，请稍后再试")
+            }
+            return
+        }
+        gesmoudle = info
+        if (tapped) {
+            continueVerifiedPhoneChange()
+        }
+    }
+
      internal fun startRz() {
+        if (verifyTokenLoading) {
+            showToast("正在获取认证信息，请稍候")
+            return
+        }
+        verifyTokenLoading = true
         // Fetches a verify token, parses it with GsonUtils and hands it to SysUtils.startRz, which
         // reports the result through the listener below.
         Netloading.getInstance().getVerToken(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
+                verifyTokenLoading = false
                 val moudle =
                     GsonUtils.fromJson(response.body(), VerifytokenMoudle::class.java)
-                SysUtils.startRz(this@WMSystemSettingActivity,moudle.data.verifyToken,object:SysUtils.RezhengListener{
+                val verifyToken = moudle?.data?.verifyToken
+                // The check cannot start without a token, so this counts as a failed request.
+                if (verifyToken == null) {
+                    showToast("获取认证信息失败，请稍后再试")
+                    return
+                }
+                SysUtils.startRz(this@WMSystemSettingActivity,verifyToken,object:SysUtils.RezhengListener{
                     // A failed check shows a toast and leaves the phone number unchanged.
                     override fun renzhengfail() {
                         showToast("认证失败..请准备好再试")
@@ -307,11 +392,15 @@
                     // A passed check goes to the same change-phone screen and request code as the
                     // branch without a check.
                     override fun renzhengsuc() {
-                        val intent =
-                            Intent(this@WMSystemSettingActivity, ChangePhoneNumActivity::class.java)
-                        this@WMSystemSettingActivity.startActivityForResult(intent, 154)
+                        openChangePhoneScreen()
                     }
                 })
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                verifyTokenLoading = false
+                showToast("获取认证信息失败，请稍后再试")
             }
 
         })
@@ -319,10 +408,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result that carries data updates the phone row, whatever the request or result code.
-        // The label takes the "phonenum" extra as it is, which may be null if the extra is absent.
-        if (data != null) {
-            ssi_phone_code.setHiddenText(data.getStringExtra("phonenum"))
+        // Only a change-phone launch may update the phone row, whatever its result code. Without
+        // a "phonenum" extra the row keeps the number it already shows.
+        if (requestCode == REQUEST_CHANGE_PHONE && data != null) {
+            val phonenum = data.getStringExtra("phonenum")
+            if (!phonenum.isNullOrEmpty()) {
+                ssi_phone_code.setHiddenText(phonenum)
+            }
         }
     }
 }
